The clock checks can print a message that contradicts what the clock did. Each one looks at the time again for its second question, so "stood still" and "moving forward" are decided on a different moment than "time travelling". If the clock ties and then slips back between the looks, the output claims time is moving forward.

Every clock check should reach its verdict from one consistent comparison of an earlier and a later time. The three messages must keep their wording and meaning, and the comments should describe the new behaviour.

All seven clock checks, from checkClockDrift to checkClockOrder, have the same shape. They store a reading in before, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. The second question looks like a refinement of the first, but it is a fresh call, so it may see a different value. The final else is meant to cover "later than before", yet all it really establishes is that one reading was not below before and another reading was not equal to it.

That gap gives wrong answers. Take before as 2000, a second reading of 2000 and a third of 1999, because the wall clock is set back by a small amount between the two conditions. The first condition is false, since 2000 is not below 2000. The second is false, since 1999 is not 2000. The method prints "Ok, time still moving forward", although no reading was ever above 2000. With a single later reading, the same start gives before 2000 and now 2000, and the output is "Time stood still!", which is what those two values say.

The milder case is far more likely in practice. With before at 2000, a second reading of 2000 and a third of 2002, the present lines print "Ok, time still moving forward", and the example comment in checkClockDrift even documents that sequence. The tie that the second reading found is thrown away. Under the new lines the pair is 2000 and 2000, so the result is "Time stood still!". A third variant goes the other way: readings of 2000, 2001 and 2000 print "Time stood still!" today, while the pair 2000 and 2001 correctly gives the forward message.

The cure is to store the later reading in a local called now and let both conditions compare that value with before. For two fixed long values exactly one of below, equal and above holds, so the else branch finally means what its text says. The order of the branches and the three strings stay as they are, and so do the method signatures, so a caller has nothing to adapt.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it does not suit these checks. It does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Keeping System.currentTimeMillis() preserves the ability to notice a backward step. I also considered moving the comparison into one shared helper, since the bodies match. That would be a wider restructuring than the fault calls for, and a local variable in each method keeps every check readable by itself.

One visible consequence deserves mention. The two readings now sit directly next to each other, and there is no third look that might land in a later millisecond. "Time stood still!" will therefore probably appear somewhat more often where the forward message used to slip through. That is the accurate answer for the pair being compared, not a regression. A clock change that happens after the second reading is simply outside what the check observes, and a backward step before it still reaches the first branch, for example with before 2000 and now 1990.

Several comments have to move with the code. In checkClockDrift they speak of a third reading, of a tie at "either later read", and of an example with three values; all of that becomes false. The class comment says the messages come from repeated reads, and it should say two. Leaving any of these behind would invite someone to put the extra call back.

Testing this precisely is awkward, because the time comes from a static call. A plain test can capture standard output and assert that each check prints exactly one of the three messages, but it cannot force the interleavings above. If the clock can be substituted in a test, the sequence 2000, 2000, 1999 is the one to pin down: it must give "Time stood still!", and the clock must be read exactly twice. The pairs 2000 and 1990, and 2000 and 2001, cover the other two branches.

@@ -3,7 +3,7 @@
  * delivered to an existing instance to the Sensors Analytics push helper. No fields exist, so the
  * other members share no state and can be called in any order. Date getters each return a new Date
  * for the moment of the call, and throw methods always fail with a RuntimeException wrapping an
- * Exception whose message is "Failed". Clock checks print one of three messages from repeated
+ * Exception whose message is "Failed". Clock checks print one of three messages from two
  * System.currentTimeMillis reads, static print methods write "Hello", and spin methods loop ten
  * times doing nothing.
  */
@@ -102,17 +102,17 @@
     public void checkClockDrift() {
         // Current-timestamp comparison
         long before = System.currentTimeMillis();
-        // The comparison uses a second clock reading; this branch is taken only if that reading is
-        // below before, as after a backward clock change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The condition above takes a third reading, so a tie here means the clock had not
-            // advanced past before at either later read.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: before=2000, second read 2000, third read 2002; neither earlier branch
-            // applies, so this line runs.
+        // The second reading is kept, so every branch below judges the same pair of values.
+        long now = System.currentTimeMillis();
+        // This branch is taken only if the second reading is below before, as after a backward
+        // clock change.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // A tie here means the clock had not advanced past before at the second reading.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: before=2000, now=2002; neither earlier branch applies, so this line runs.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -132,9 +132,10 @@
     public void checkClockJump() {
         // Current-timestamp comparison
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +151,10 @@
     public void checkClockTick() {
         // Current-timestamp comparison
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +175,10 @@
     public void checkClockSkew() {
         // Current-timestamp comparison
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +228,10 @@
     public void checkClockFlow() {
         // Current-timestamp comparison
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +241,10 @@
     public void checkClockStep() {
         // Current-timestamp comparison
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +264,10 @@
     public void checkClockOrder() {
         // Current-timestamp comparison
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
